Clean up the setup and validation code in TipsButton. Today both constructors repeat the same steps. One setup method mixes inflating the layout, finding the child views and reading the styled attributes, and looks children up in two different ways. The trimmed text getter rebuilds the label string itself, and the focus and validation checks are more nested than they need to be. This makes the class harder to read and extend safely. We want each concern stated once and easy to find, with no change in behaviour for layouts, callers or subclasses that use the existing fields and methods.

The setup path is where most of the awkwardness sits. Each constructor calls its matching super constructor, stores the context and then calls initView, and the second also stores the attribute set. The setup method takes no parameters and relies on those fields having been filled in beforehand. Nothing in its signature says so. If someone adds a third constructor and forgets one assignment, the method still compiles and fails only when the view is built, or silently ignores the XML attributes.

Inside initView the concerns are interleaved. It inflates the layout, opens the TypedArray, reads the hint and the input type, goes off to find three child views, sets the button text, loads the shake animation, and only then returns to the TypedArray for the background before recycling it. The array stays open across work that has nothing to do with it. To answer a simple question, such as which attributes this view honours, I have to read the whole method.

The lookups are also inconsistent. The button is found through rootView, while the root layout and the tips view are found on the view directly. That suggests two different containers, but there is only one. LayoutInflater.inflate, given a layout resource and a non-null root, attaches the inflated hierarchy to that root and returns the root. Here the root is this view, so rootView and this are the same object and both styles search the same tree.

I want the constructors to do nothing but choose the super constructor and hand their arguments on. initView then takes the context and the attribute set as parameters, stores both, inflates, binds the children, applies the attributes and loads the animation. The one-argument constructor passes null explicitly, which matches what it amounts to now, because the attrs field is never assigned there and keeps its default of null.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. It is shorter, but it would swap super(context) for super(context, null). Those two probably behave alike in the base class, yet I would have to check that, and the gain is one line. Keeping both super calls as they are means the base class sees exactly what it sees today, so the refactor does not depend on the answer.

The split inside initView follows the two jobs that are mixed at present. One private method finds the three children, the other owns the TypedArray from obtaining it to recycling it. Binding has to come first, since applying the attributes writes to btn. The animation is independent of both, so moving it to the end of initView alters nothing that can be observed. I give the helpers names that mention the button, to make an accidental clash with a base class method unlikely.

Take a layout that sets the hint attribute to "Send" and leaves the background and input type out. Under the present lines, hint becomes "Send", inputType becomes -1, the button text is set to "Send", the drawable is null and the button keeps the background from the inflated layout. Under the new lines the same reads use the same styleable indices and the same default, so the text is again "Send", inputType is -1, and the null drawable again skips the background call.

A view built in code with only a context is the other case worth tracing. Now, attrs is null when obtainStyledAttributes is called, and the framework accepts a null set and resolves values from the theme alone. Normally the hint then comes back as null and the button text is set to null, which TextView shows as empty text. The new path passes the same null through the same call, so the result is identical, including anything a theme might supply.

The fields rootView, context and attrs are protected, so a subclass may read them. After the lookups are made uniform, nothing in the setup code reads rootView any more, and it would be tempting to drop it. I keep it and still assign it, with a short comment saying that it is this view and why it stays. That way the next reader neither mistakes it for a separate container nor deletes it because it looks idle.

getTrimText converts the label to a string on its own before trimming it. The class also has getText, which should return that same untrimmed string; I will confirm that before relying on it. Going through getText means the way the label is read is stated once. The one difference is for a subclass that overrides getText: its trimmed text would then follow the override. I expect no such subclass exists, but it is worth a search before this goes in.

In onFocusChanged, two nested conditions guard a single call. Validation runs only when focus is lost and a checker is set, so one combined condition says the same thing with less indentation. With gainFocus false and a checker present, validate(true) runs as before. With gainFocus true, or with checker null, nothing happens, also as before. The comment about the ignored result still holds, so it moves along with the call.

I did consider removing the null test from onFocusChanged altogether, because validate already treats a missing checker as a pass. In this class alone that would be equivalent. But validate is public and can be overridden, and a subclass with its own validation would suddenly have it run on focus loss without any checker being set. That is a behaviour change hiding inside a tidy-up, so the test stays. I also leave alone the fact that the method does not call super, as that is a separate question.

validate itself is an if and an else that each return a boolean, which reduces to a single expression: pass when checker is null, otherwise return what the checker says. With no checker, validate(false) gives true under both forms. With a checker that rejects the field, it gives false under both. The short-circuit matters, because the right-hand side must not be evaluated when checker is null, and the || operator guarantees exactly that.

Any test should pin behaviour rather than structure. It would build the view both from a context alone and from a layout with a hint and a background, then compare the button text, background and child references. For validation, a recording checker should receive true as its second argument on focus loss, receive nothing on focus gain, and have its answer returned unchanged from validate. A final case without a checker should confirm that validate returns true and that losing focus does nothing.

@@ -25,6 +25,9 @@
 public class TipsButton extends MaterialInfoBaseView {
     protected Context context;
     protected AttributeSet attrs;
+    /**
+     * Always this view itself, because the layout is inflated into it. Kept for subclasses.
+     */
     protected View rootView;
     protected TextView btn;
     Animation shakeAnimation;
@@ -43,36 +46,50 @@
 
     public TipsButton(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context, null);
     }
 
     public TipsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. attrs is null when the view is created with a context only.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         this.attrs = attrs;
-        initView();
+        // Inflating with this view as the root attaches the layout to it and returns this view,
+        // so all children can be found on this view directly.
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_button_tips, this);
+        bindButtonViews();
+        applyButtonAttributes();
+        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     }
 
-    private void initView(){
-        // Inflating with this view as the root attaches the layout to it, so root_layout and tips
-        // can be found on this view directly.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_button_tips, this);
-        // The input type is -1 when absent.
+    /**
+     * Finds the children of the inflated layout.
+     */
+    private void bindButtonViews() {
+        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        btn = (TextView) findViewById(R.id.btn);
+        tipsView = (TextView) findViewById(R.id.tips);
+    }
+
+    /**
+     * Reads the styled attributes and applies them to the button, which must be bound already.
+     */
+    private void applyButtonAttributes() {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialInfoEditText);
 
-        String hint = a.getString(R.styleable.MaterialInfoEditText_mieA4Hint);
-        // inputType is stored, but this class never applies it to the button.
+        // inputType is -1 when absent. It is stored, but this class never applies it to the button.
         inputType = a.getInt(R.styleable.MaterialInfoEditText_mieA2InputType, -1);
-        btn = (TextView) rootView.findViewById(R.id.btn);
-        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        tipsView = (TextView) findViewById(R.id.tips);
-        btn.setText(hint);
-        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        btn.setText(a.getString(R.styleable.MaterialInfoEditText_mieA4Hint));
 
-        Drawable drawable = a.getDrawable(R.styleable.MaterialInfoEditText_mieA5Background);
-        if(drawable!=null){
-            btn.setBackgroundDrawable(drawable);
+        Drawable background = a.getDrawable(R.styleable.MaterialInfoEditText_mieA5Background);
+        if (background != null) {
+            btn.setBackgroundDrawable(background);
         }
         a.recycle();
     }
@@ -82,7 +99,7 @@
     }
 
     public String getTrimText() {
-        return StringUtils.trim(btn.getText().toString());
+        return StringUtils.trim(getText());
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
@@ -114,12 +131,10 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (!gainFocus) {
-            if (checker != null) {
-                // Runs the checker with fromFocusChange true, so it can tell a focus-loss check
-                // from an explicit one. The returned result is ignored here.
-                validate(true);
-            }
+        if (!gainFocus && checker != null) {
+            // Runs the checker with fromFocusChange true, so it can tell a focus-loss check
+            // from an explicit one. The returned result is ignored here.
+            validate(true);
         }
     }
 
@@ -146,10 +161,6 @@
 
     @Override
     public boolean validate(boolean fromFocusChange) {
-        if(checker!=null) {
-            return checker.check(this, fromFocusChange);
-        }else{
-            return true;
-        }
+        return checker == null || checker.check(this, fromFocusChange);
     }
 }
